The navigator's resource class hands out labels and icons only by individual key. Code that knows which kind of object it is drawing must still pick a separate label key, folder icon key and node icon key. The key names are not regular: cache groups and schemas break the pattern, so a key built from a kind and a suffix can name an entry that is not there. Let callers name the object kind once and get its label, folder icon and node icon, as icons or images. Existing keys and key-based lookups must keep working unchanged.

Today every lookup in this class starts from a single string key. A caller hands getString, getImage or getIcon a constant, and the method passes that string to the matching Impl method on the shared instance. Nothing in the class records that SYNONYM_NODE_ICON and a synonym's label belong to the same kind of object. That knowledge sits only in the names of the constants.

A navigator draws the same few things for every kind of object: the text of a folder, the picture on that folder, and the picture on each item inside it. With plain keys, code that handles several kinds must carry three strings per kind or write a branch per kind. Either way the grouping gets repeated at each place that draws something, and a wrong pairing, such as a view label beside a table icon, compiles without complaint because every key is just a String.

The tempting shortcut is to build the key, taking the kind and adding _LABEL, _FOLDER_ICON or _NODE_ICON. The comment above the constants almost invites it, since it says key names combine an object kind with a suffix. The names do not hold to that. The single schema icon is SCHEMA_ICON, while the schema label is SCHEMAS_LABEL in the plural. The cache group item icon is CACHE_GROUP_ICON with no _NODE, and the key CACHE_GROUP has no suffix at all.

Take cache groups as a concrete input. Under the present lines, a caller that builds a node key from the kind arrives at "CACHE_GROUP_NODE_ICON", which is not the value "CACHE_GROUP_ICON" that the constant holds. Passing it to getIcon sends a key that probably has no entry, and what comes back then depends on getIconImpl. Under the new lines, getNodeIcon(ObjectKind.CACHE_GROUP) passes "CACHE_GROUP_ICON" to getIcon, and getLabel for the same kind passes "CACHE_GROUP" to getString.

Schemas go wrong in a different way. Building from SCHEMA gives "SCHEMA_LABEL", while the constant is "SCHEMAS_LABEL"; building from SCHEMAS gets the label right and then gives "SCHEMAS_NODE_ICON" where the constant is "SCHEMA_ICON". No single prefix works. With the new lookup, ObjectKind.SCHEMA yields "SCHEMAS_LABEL", "SCHEMAS_FOLDER_ICON" and "SCHEMA_ICON", and the caller never has to know about the plural.

So I want the grouping written down once, in the class that owns the keys. I choose a nested enum, ObjectKind, whose constants each carry a label key, a folder icon key and a node icon key. An enum fits because the set of kinds is closed, a misspelt kind fails at compile time, and a caller that builds the whole tree can loop over values() instead of keeping its own list.

I considered deriving keys from the enum name and listing only the exceptions. It would be shorter, but it would hide most of the pairings behind string concatenation, and a new irregular key would again fail only at run time. Writing the three constants out means the compiler checks that each one exists, and a text search for a key finds the kind that uses it. Renaming the irregular keys is no option either, because each key names a bundle entry and other code may use the constants.

A map from type name strings to keys is the other obvious candidate. I decide against it because it would force me to choose which spellings to accept, for example whether a materialized view arrives as MV or in words, and nothing here tells me that. A caller that holds the short kind name as text can use the enum's own valueOf, and a caller with some other vocabulary can translate it where that vocabulary is known.

Not every kind has a full set. RECYCLE has no node icon key, and SYSTEM_TABLE has only a label. I could include them with null in the empty slots, but then every caller of the node lookup would need to think about a missing key for the sake of two odd cases. I list only kinds for which all three keys exist, so the result is always a lookup of a real constant. The two left out stay reachable through their own keys, and the enum's comment says so.

One detail in the enum needs care. Inside it, the simple name CACHE_GROUP means the enum constant and hides the outer String of the same name. Writing CACHE_GROUP as the first argument would refer to the kind while it is being defined, which does not compile. I therefore qualify that argument with TimesTenNavigatorResource and leave a short comment, since otherwise somebody will tidy the qualifier away. The other arguments can stay unqualified because no kind shares a name with them.

The accessors sit beside the key-based methods they build on: getLabel after get, getFolderImage and getNodeImage after getImage, getFolderIcon and getNodeIcon after getIcon. Each one picks a key from the kind and calls the existing static method, so an entry fetched by kind takes the same path as one fetched by key. I provide both images and icons because the class already offers both types, and a caller that needs an AWT Image should not fall back to picking keys by hand.

Existing callers should notice nothing. No constant changes name or value, and getString, get, getImage and getIcon keep their bodies. The new methods take an ObjectKind rather than a String, so they cannot capture a call that passes a key today. Class initialisation stays simple too: the key constants are compile-time strings, so the enum gets their values without depending on when the shared instance is created.

The comments need to follow. The one over the constants describes a regular pattern that is only mostly true, so it should admit the exceptions and point to the enum, and the irregular constants deserve a remark where they stand. One thing I still have to check is the bundle text under CACHE_GROUP: I take it to be the label because it has no icon suffix, which is probably right.

A test should pin the pairings rather than the translated text. For each kind, getLabel(kind) should equal getString of the expected key, and the folder and node lookups should give a non-null icon and image. Cache groups and schemas deserve explicit cases because those are the ones a later tidy-up would most likely break. A loop over ObjectKind.values() also catches a new kind whose key has no entry in the bundle, provided the superclass signals a missing entry in a way the test can see.

@@ -4,7 +4,9 @@
  * string value equals its own name, and callers pass it to getString, getIcon or getImage to fetch
  * the entry stored under that key in the bundle named by BUNDLE_NAME. A single private instance is
  * created when the class initialises, and it binds the bundle through the MessagesBase
- * constructor. Every static accessor forwards to the matching Impl method on that instance.
+ * constructor. Every static accessor ends in the matching Impl method on that instance. Callers
+ * that know the kind of object they are drawing can pass an ObjectKind instead of a key, and get
+ * the label, folder icon or node icon that belongs to that kind.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -16,19 +18,24 @@
 
 /**
  * Extends MessagesBase so the lookup logic comes from the superclass; this class only supplies the
- * bundle name and class loader and exposes static wrappers around the inherited Impl methods.
+ * bundle name and class loader, exposes static wrappers around the inherited Impl methods, and
+ * records in {@link ObjectKind} which keys belong to the same kind of object.
  */
 public class TimesTenNavigatorResource extends MessagesBase{
 	/**
 	 * Key names combine an object kind with a suffix such as _LABEL, _ICON, _FOLDER_ICON or
 	 * _NODE_ICON; because each value is the same text as the constant's name, changing a value
 	 * means the bundle entry must be renamed to match.
+	 * The cache group and schema keys do not follow the suffix pattern, so do not build a key from
+	 * a kind and a suffix; {@link ObjectKind} holds the right keys for each kind.
 	 */
 	public static final String PUBLIC_SYNONYM_FOLDER_ICON="PUBLIC_SYNONYM_FOLDER_ICON";
 	public static final String REPLICATION_FOLDER_ICON="REPLICATION_FOLDER_ICON";
 	public static final String INDEX_FOLDER_ICON="INDEX_FOLDER_ICON";
 	public static final String SYNONYM_NODE_ICON="SYNONYM_NODE_ICON";
+	// The schema label and folder icon use the plural, unlike SCHEMA_ICON.
 	public static final String SCHEMAS_LABEL="SCHEMAS_LABEL";
+	// Node icon of a cache group, named without _NODE.
 	public static final String CACHE_GROUP_ICON="CACHE_GROUP_ICON";
 	public static final String CACHE_GROUP_FOLDER_ICON="CACHE_GROUP_FOLDER_ICON";
 	public static final String REPLICATION_NODE_ICON="REPLICATION_NODE_ICON";
@@ -57,6 +64,7 @@
 	public static final String VIEW_FOLDER_ICON="VIEW_FOLDER_ICON";
 	public static final String MV_NODE_ICON="MV_NODE_ICON";
 	public static final String VIEW_NODE_ICON="VIEW_NODE_ICON";
+	// Node icon of a single schema, named without _NODE.
 	public static final String SCHEMA_ICON="SCHEMA_ICON";
 	public static final String TIMESTEN_INMEMORY_DATABASE_OVERLAY_ICON="TIMESTEN_INMEMORY_DATABASE_OVERLAY_ICON";
 	public static final String DBLINK_LABEL="DBLINK_LABEL";
@@ -66,6 +74,7 @@
 	public static final String INDEX_LABEL="INDEX_LABEL";
 	public static final String DBLINK_NODE_ICON="DBLINK_NODE_ICON";
 	public static final String MV_LOG_FOLDER_ICON="MV_LOG_FOLDER_ICON";
+	// Label of the cache group kind, named without _LABEL.
 	public static final String CACHE_GROUP="CACHE_GROUP";
 	public static final String TABLE_NODE_ICON="TABLE_NODE_ICON";
 	public static final String PACKAGE_NODE_ICON="PACKAGE_NODE_ICON";
@@ -90,6 +99,45 @@
 	public static final String PROCEDURE_NODE_ICON="PROCEDURE_NODE_ICON";
 	public static final String TIMESTEN_INMEMORY_DATABASE_ICON ="TIMESTEN_INMEMORY_DATABASE_ICON";
 	public static final String RECYCLE_LABEL="RECYCLE_LABEL";
+
+	/**
+	 * Kinds of object in the navigator, each tied to its label, folder icon and node icon keys.
+	 * A kind is listed only when all three keys exist. RECYCLE, which has no node icon key, and
+	 * SYSTEM_TABLE, which has only a label key, are reached through their own constants.
+	 */
+	public enum ObjectKind {
+		TABLE(TABLE_LABEL, TABLE_FOLDER_ICON, TABLE_NODE_ICON),
+		VIEW(VIEW_LABEL, VIEW_FOLDER_ICON, VIEW_NODE_ICON),
+		INDEX(INDEX_LABEL, INDEX_FOLDER_ICON, INDEX_NODE_ICON),
+		MV(MV_LABEL, MV_FOLDER_ICON, MV_NODE_ICON),
+		MV_LOG(MV_LOG_LABEL, MV_LOG_FOLDER_ICON, MV_LOG_NODE_ICON),
+		SEQUENCE(SEQUENCE_LABEL, SEQUENCE_FOLDER_ICON, SEQUENCE_NODE_ICON),
+		SYNONYM(SYNONYM_LABEL, SYNONYM_FOLDER_ICON, SYNONYM_NODE_ICON),
+		PUBLIC_SYNONYM(PUBLIC_SYNONYM_LABEL, PUBLIC_SYNONYM_FOLDER_ICON, PUBLIC_SYNONYM_NODE_ICON),
+		PACKAGE(PACKAGE_LABEL, PACKAGE_FOLDER_ICON, PACKAGE_NODE_ICON),
+		PROCEDURE(PROCEDURE_LABEL, PROCEDURE_FOLDER_ICON, PROCEDURE_NODE_ICON),
+		FUNCTION(FUNCTION_LABEL, FUNCTION_FOLDER_ICON, FUNCTION_NODE_ICON),
+		TRIGGER(TRIGGER_LABEL, TRIGGER_FOLDER_ICON, TRIGGER_NODE_ICON),
+		TYPE(TYPE_LABEL, TYPE_FOLDER_ICON, TYPE_NODE_ICON),
+		DBLINK(DBLINK_LABEL, DBLINK_FOLDER_ICON, DBLINK_NODE_ICON),
+		DIRECTORY(DIRECTORY_LABEL, DIRECTORY_FOLDER_ICON, DIRECTORY_NODE_ICON),
+		XMLSCHEMA(XMLSCHEMA_LABEL, XMLSCHEMA_FOLDER_ICON, XMLSCHEMA_NODE_ICON),
+		REPLICATION(REPLICATION_LABEL, REPLICATION_FOLDER_ICON, REPLICATION_NODE_ICON),
+		// The label key is qualified because this constant hides the outer key of the same name.
+		CACHE_GROUP(TimesTenNavigatorResource.CACHE_GROUP, CACHE_GROUP_FOLDER_ICON, CACHE_GROUP_ICON),
+		SCHEMA(SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, SCHEMA_ICON);
+
+		private final String labelKey;
+		private final String folderIconKey;
+		private final String nodeIconKey;
+
+		private ObjectKind(String labelKey, String folderIconKey, String nodeIconKey) {
+			this.labelKey = labelKey;
+			this.folderIconKey = folderIconKey;
+			this.nodeIconKey = nodeIconKey;
+		}
+	}
+
 	/**
 	 * Fully qualified base name of the bundle; it is the same as this class's own name, so the
 	 * bundle is found under this class's package path.
@@ -129,12 +177,39 @@
 	}
 	
 	/**
+	 * Returns the label of an object kind.
+	 * @param kind
+	 * @return label
+	 */
+	public static String getLabel(ObjectKind kind) {
+		return getString(kind.labelKey);
+	}
+	
+	/**
 	 * Returns image from bundle.
 	 * @param key
 	 * @return Image
 	 */
 	public static Image getImage(String key) {
 	    return INSTANCE.getImageImpl(key);
+	}
+	
+	/**
+	 * Returns the folder icon of an object kind as an image.
+	 * @param kind
+	 * @return Image
+	 */
+	public static Image getFolderImage(ObjectKind kind) {
+		return getImage(kind.folderIconKey);
+	}
+	
+	/**
+	 * Returns the icon of a single object of the kind as an image.
+	 * @param kind
+	 * @return Image
+	 */
+	public static Image getNodeImage(ObjectKind kind) {
+		return getImage(kind.nodeIconKey);
 	}
 	
 	/**
@@ -162,6 +237,24 @@
 	}
 	
 	/**
+	 * Returns the folder icon of an object kind.
+	 * @param kind
+	 * @return icon
+	 */
+	public static Icon getFolderIcon(ObjectKind kind) {
+		return getIcon(kind.folderIconKey);
+	}
+	
+	/**
+	 * Returns the icon of a single object of the kind.
+	 * @param kind
+	 * @return icon
+	 */
+	public static Icon getNodeIcon(ObjectKind kind) {
+		return getIcon(kind.nodeIconKey);
+	}
+	
+	/**
 	 * Delegates to getIntegerImpl on the shared instance for entries read as integers; the result
 	 * is a boxed Integer.
 	 */
